The frame callback is bound to one output surface for its whole life. When the preview surface is destroyed or replaced, the only option is to build a new callback, and the old one's pusher is never released. Until then it keeps pushing frames into a surface that may no longer be valid. The callback should let its caller swap or detach the output surface while frames are flowing and free what it holds when it is done. It should also stop pushing to an invalidated surface and resume cleanly once the surface is usable again.

Today the output Surface is handed to the constructor and stored in the public `surface` field. Nothing in the class ever changes it again. On each kept frame, `onFrame` copies the bytes into the direct buffer under `lock`. It then checks `surface != null && (pusher == null || surfaceWidth != width || surfaceHeight != height)` and creates a new `SurfacePusher` when that holds. After that it calls `pushFrame` on whatever pusher exists. The only place a pusher is ever released is inside that recreation branch, just before it is replaced.

That leaves two gaps in the file's own job. The first is that there is no way to move the callback to a different surface. On Android a preview surface is routinely torn down and rebuilt. The program's camera code handles a new surface by assigning `frameRenderer = new YuvFrameCallback(surface, mirrored)`. The previous instance is simply dropped, and its pusher is never released. Whatever resources `SurfacePusher` holds for its surface are probably not freed until finalisation, if at all. The second gap is that nothing checks whether the surface is still alive. Once the surface has been destroyed, the existing pusher stays bound to it and `pushFrame` keeps being called on every frame, because width and height have not changed.

What I want is a small lifecycle for the output side. A `setSurface` call should swap the surface or detach it with null. A `release` call should free the pusher and the buffer when the callback is finished. `onFrame` itself should notice an invalid surface, drop the pusher bound to it, and build a fresh one when the surface becomes valid again.

I could have exposed only `release` and left callers to keep constructing new instances. That would lose the skip state and the buffer for no reason, and it forces every caller to remember the release step before replacing the object. Swapping in place keeps the buffer, `skipFrames` and `skipToggle` as they are, and puts the pusher teardown next to the code that owns the pusher. Another option was to make setting the `surface` field directly enough, relying on a size change to trigger recreation. That fails in the common case where the new surface has the same dimensions as the old one: the pusher would stay bound to the old surface forever. So `setSurface` has to release the pusher explicitly. The field stays public because other code may read or assign it, and I only document that a direct assignment skips the pusher reset.

The pusher teardown now happens in three places: the swap, the full release, and the invalid-surface path in `onFrame`. Because of that, I pull it into a private helper, `releasePusherLocked`. It releases and nulls the pusher and resets `surfaceWidth` and `surfaceHeight` to 0, and it expects the caller to hold `lock`. The recreation branch in `onFrame` calls the same helper, and its existing null check on `pusher` moves inside the helper. Resetting the recorded size is harmless there, because the branch writes the new width and height right afterwards. In the other two paths it makes the stale size clearly meaningless.

`setSurface` takes the lock, returns false if the argument is the very surface already in use, and otherwise releases the pusher and stores the new surface. The identity short-circuit matters for callers that pass the same object again from a surface-changed callback: tearing down a working pusher every time would be wasteful. Returning a boolean lets a caller tell whether anything happened. Since the pusher is null after a real swap, the next kept frame passes the `pusher == null` condition and creates a pusher on the new surface. `onFrame` then returns true for that frame. That matches the documented meaning of the return value, "a frame that (re)created the pusher". I extend the doc comment on `onFrame` to say so explicitly, because a caller reacting to true will now see it after a swap, not only after a size change.

Validity is checked with `Surface.isValid()`, which belongs to the platform class the file already imports. At the top of the pusher section I compute `surfaceUsable` as `surface != null && surface.isValid()`. If the surface is not usable and a pusher exists, the pusher is released. Recreation now requires `surfaceUsable` rather than just a non-null surface. This covers the case where a holder hands out the same Surface object, which becomes invalid when its view goes away and valid again when it comes back. The identity check in `setSurface` would ignore such a call, but `onFrame` recovers on its own. The call is cheap enough to make per frame, and it runs under the same lock as the push, so the check and the use are consistent from this class's point of view.

`release` takes the lock, releases the pusher, sets `buffer` to null, resets `bufferSize` to -1 as the constructor does, and detaches the surface. It must not release the Surface itself, since the caller owns it, and I say so in its comment. If frames keep arriving after `release`, `onFrame` behaves as it does today with a null surface. The buffer is allocated again because `buffer` is null, the frame is copied, nothing is pushed, and the method returns false. I considered short-circuiting the copy when no surface is attached. However, `buffer` is public, other code might read the last frame from it, and the existing comment explicitly promises that frames are still copied, so I leave that behaviour alone. I only widen that comment to cover an invalid surface as well as a null one.

`getSurface` is a small locked accessor. It gives callers a consistent read that pairs with `setSurface`, instead of reaching into the field.

Take two worked examples. With a valid surface, the first frame at 640x480 creates a pusher and returns true, and the second frame at 640x480 returns false, the same as today. Suppose the caller now has a new 640x480 surface. Today the only route is a new instance; the old pusher is never released, and the new instance returns true on its first frame. Under the new lines, `setSurface(newSurface)` returns true, releases the old pusher and sets the recorded size to 0. The next kept 640x480 frame creates a pusher on the new surface and returns true, with the buffer reused because `dataSize` did not change.

In the second example, the surface object stays the same but is invalidated after the first frame. Today the condition for recreation is false, since the pusher is non-null and the size matches, so `pushFrame` runs against a dead surface on every frame and `onFrame` returns false. With the change, the first frame after invalidation sees `surfaceUsable` as false, releases the pusher, pushes nothing and returns false. Once the surface is valid again, the next frame finds `pusher == null`, creates a pusher and returns true.

Nothing in the frame-skipping path, the buffer reuse logic or the debug statistics changes. The constructor keeps its signature, and `setSkipFrames` is untouched, so the existing uses of `new YuvFrameCallback(surface, mirrored)`, `setSkipFrames(flag)` and the `onFrame` call compile and behave as before while their surface stays valid. The class header comment needs updating to mention swapping, the invalid-surface handling and `release`, and the `surface` field gains a note about being written under the lock.

A test should pin down several things. `setSurface` with the current surface returns false and leaves the pusher in place. `setSurface` with a different surface releases the old pusher exactly once, and the next kept frame of the same size returns true. A frame arriving while the surface reports invalid releases the pusher and returns false, and the following frame on a valid surface returns true again. After `release`, `pusher`, `buffer` and `surface` are null, `bufferSize` is -1, and a further frame returns false without creating a pusher. Skipped frames must still return false before any of this runs, because the skip check comes before the lock.

@@ -1,9 +1,11 @@
 /*
  * Copies YUV camera frames into a direct ByteBuffer and pushes them to a SurfacePusher drawing on
- * the given Surface. onFrame can drop every other frame. It reuses the buffer while the frame byte
- * size holds and rebuilds the pusher when width or height change, updating buffer, pusher and
- * recorded size under lock. With debugLogging on it also logs memory use and a frame rate about
- * once a second.
+ * the current Surface. onFrame can drop every other frame. It reuses the buffer while the frame byte
+ * size holds and rebuilds the pusher when width or height change, when the surface is swapped with
+ * setSurface, or when the surface becomes valid again after being invalidated, updating buffer,
+ * pusher and recorded size under lock. A pusher whose surface is no longer valid is released rather
+ * than pushed to. release() frees the pusher and buffer once the callback is no longer needed. With
+ * debugLogging on it also logs memory use and a frame rate about once a second.
  */
 package com.galdetix.android.atakgov5.util;
 
@@ -24,6 +26,10 @@
 	public boolean skipFrames = false;
 	public final Object lock = new Object();
 
+	/**
+	 * Written under lock by setSurface and release; assigning it directly skips the pusher reset, so
+	 * a pusher of the same size would stay bound to the previous surface.
+	 */
 	public Surface surface;
 	public SurfacePusher pusher;
 	public ByteBuffer buffer;
@@ -52,8 +58,58 @@
 	}
 
 	/**
-	 * Returns true only for a frame that (re)created the pusher. Skipped frames return false. data
-	 * must hold at least offset + dataSize bytes, or put throws IndexOutOfBoundsException.
+	 * Points the callback at a new output surface, or detaches it when s is null. Any pusher bound
+	 * to the previous surface is released, so the next frame creates a fresh one on s and onFrame
+	 * reports it by returning true. Passing the surface already in use changes nothing. Returns true
+	 * when the surface was replaced.
+	 */
+	public boolean setSurface(Surface s) {
+		synchronized (lock) {
+			if (s == surface) {
+				return false;
+			}
+			releasePusherLocked();
+			surface = s;
+			return true;
+		}
+	}
+
+	/** Returns the surface frames are currently pushed to, or null when detached. */
+	public Surface getSurface() {
+		synchronized (lock) {
+			return surface;
+		}
+	}
+
+	/**
+	 * Releases the pusher, drops the frame buffer and detaches the surface. The surface itself
+	 * belongs to the caller and is not released. Later frames are still copied but nothing is pushed
+	 * until setSurface supplies a new surface.
+	 */
+	public void release() {
+		synchronized (lock) {
+			releasePusherLocked();
+			buffer = null;
+			bufferSize = -1;
+			surface = null;
+		}
+	}
+
+	/** Releases the current pusher, if any, and forgets its size. Callers must hold lock. */
+	private void releasePusherLocked() {
+		if (pusher != null) {
+			pusher.release();
+			pusher = null;
+		}
+		surfaceWidth = 0;
+		surfaceHeight = 0;
+	}
+
+	/**
+	 * Returns true only for a frame that (re)created the pusher, which includes the first frame after
+	 * setSurface and the first frame after an invalidated surface becomes valid again. Skipped frames
+	 * return false. data must hold at least offset + dataSize bytes, or put throws
+	 * IndexOutOfBoundsException.
 	 */
 	public boolean onFrame(ICameraStreamManager.FrameFormat fmt, int offset, byte[] data, int dataSize, int width,
 			int height) {
@@ -92,12 +148,16 @@
 			buffer = buffer.put(data, offset, dataSize);
 			buffer.rewind();
 
+			// a surface that has been destroyed can no longer take frames, so drop the pusher bound
+			// to it; it is recreated once the surface is valid again
+			boolean surfaceUsable = surface != null && surface.isValid();
+			if (!surfaceUsable && pusher != null) {
+				releasePusherLocked();
+			}
+
 			// (re)create the pusher when there is none yet or the frame size changed
-			if (surface != null && (pusher == null || surfaceWidth != width || surfaceHeight != height)) {
-				if (pusher != null) {
-					pusher.release();
-					pusher = null;
-				}
+			if (surfaceUsable && (pusher == null || surfaceWidth != width || surfaceHeight != height)) {
+				releasePusherLocked();
 
 				sizeChanged = true;
 				pusher = new SurfacePusher(surface, width, height);
@@ -105,7 +165,7 @@
 				surfaceWidth = width;
 			}
 
-			// With a null surface no pusher is ever created, so frames are still copied but
+			// With a null or invalid surface no pusher exists, so frames are still copied but
 			// nothing is pushed and onFrame returns false.
 			if (pusher != null) {
 				pusher.pushFrame(SurfacePusher.COLOR_FORMAT_YUV420_PLANAR, width, height, buffer);
